When a menu lookup fails because of a bad response, the error says little about what went wrong. A body that is empty or not JSON surfaces as a bare parser error, or as a NullPointerException, with nothing saying which endpoint answered. A status block that cannot be parsed becomes a generic code "99" error, and the real reason is only printed to the log. A status without a code, or without a message, crashes with a NullPointerException instead of producing a returnException. Failures should name the endpoint, keep their underlying cause, and come out as the usual exception types.

Every lookup here follows the same shape. It builds a URL, hands it to ApiClient.fetchUrl, wraps the result in new JSONObject, and passes that object to checkStatus. Three of the four methods wrap everything in a catch of Throwable that goes through rethrow. getTopMenu instead declares throws JSONException and lets everything escape directly. So whatever the JSON constructor throws reaches the caller as it is. For a body that is not a JSON object, that is a JSONException with only the parser's own text. It does not mention FindUxTopMenu, FindUxCategoryTV or any other endpoint. A caller such as the welcome screen, which fetches the top menu, gets an error it cannot attribute.

fetchUrl probably returns a String, since its result goes straight into the String constructor of JSONObject. If it returns null, the Android JSONObject constructor fails with a NullPointerException rather than a JSONException, which is probably not what anyone catching JSONException expects. If it returns an empty string, the caller gets a parser message about end of input, which again names no endpoint.

checkStatus has three weak spots of its own. First, when ApiResponse.parseJson throws a JSONException, the catch prints the stack trace and drops the exception. status stays null, and the method throws returnException("99", "no return info"), so the reason travels only to logcat and never to the caller. Second, the Log.d call passes status.getMessage() directly. Android's Log rejects a null message with a NullPointerException, and the inner catch only handles JSONException, so a status block without a message crashes checkStatus. Third, status.getCode().equals("0") fails the same way when the code is missing.

getMainCategoryMenu has an extra inner try whose catch prints the stack trace and rethrows. The outer rethrow already passes the same exception up, so the inner block adds nothing except a duplicate trace in the log. Once the fetch and parse report their own failures, that inner block can go.

I want one private static helper that fetches a URL and parses the body, used by all four methods. It takes the URL and an endpoint label, and it declares throws JSONException so getTopMenu keeps its existing signature. An empty or null body, checked with TextUtils.isEmpty, which the file already uses, becomes a JSONException reading "Empty response from " plus the endpoint. A parse failure becomes a new JSONException reading "Invalid JSON response from " plus the endpoint, a colon and the parser's message, and the original is attached with initCause. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor of JSONException only exists on newer Android releases. The String constructor followed by initCause works everywhere.

For the label I pass the path array element each method already uses, such as topMenuPaths[2] or categoryTvPaths[2]. The full URL would also identify the call, but its query string carries per-request values like dmsId, uId and ssoSession. Those do not belong in an exception message, and the path alone is enough to tell the endpoints apart. The helper sits next to rethrow, and the four call sites each shrink to a single line.

I considered adding the endpoint to checkStatus's returnException messages as well. I am leaving those texts alone. The display message is probably shown to users, and both "no return info" and the server's own message are texts callers may already depend on. Instead, checkStatus keeps the JSONException from parseJson in a local. When status is still null, it builds the same returnException("99", "no return info") and attaches that exception with initCause before throwing. This relies on returnException's (code, message) constructor not setting a cause itself. That is probably true, since the constructor takes no throwable. The inner catch no longer prints the trace, because the cause now carries it. A missing status key still gives the same "99" exception with no cause, as before.

For the code check I read getCode() once and map null to "99". A status block with no code now throws returnException("99", message-or-display-message) instead of a NullPointerException, and a real "0" still passes. The choice between display message and message is unchanged. Log.d now receives String.valueOf(status.getMessage()), so a missing message logs "null" rather than crashing. I also guard it in case parseJson ever returns null, so that case falls through to the "99" path instead of crashing in the log call. The comments in checkStatus move with the code. One says that a parse failure becomes the cause, and one says that a missing code is reported as "99".

Take two examples. Suppose getTopMenu("AndroidTV", "", "1001", "") receives an empty body. Today that is a JSONException with the parser's end-of-input wording and no hint of the source. Afterwards it is a JSONException reading "Empty response from /twmsgw.api/FindUxTopMenu". Now suppose getUxCategory receives an HTML error page. Today the caller gets the parser's bare complaint. Afterwards it reads "Invalid JSON response from /twmsgw.api/FindUxCategoryTV: " followed by that same complaint, with the original as the cause. A status like code "5" with an empty display message still throws returnException("5", message), exactly as today.

The class header says errors reach callers unchanged through rethrow. That stops being true for unreadable bodies, so I amend it to name that one exception. The comment in getMainCategoryMenu about the inner catch goes away with the block it describes. The comments about the MessageFormat placeholders stay as they are, since URL building does not change.

A caller notices these changes. Malformed bodies produce different JSONException messages with a cause attached. A null body becomes a JSONException instead of a NullPointerException. A status with no code becomes a returnException instead of a NullPointerException. A status with no message no longer crashes when it is logged. A "99" error from an unparseable status now carries a cause. getMainCategoryMenu prints one stack trace fewer. Exception types on the normal error paths stay the same. The null returns for missing data or categoryMenu objects also stay.

A test should stub ApiClient.fetchUrl, which is probably static and may need a seam in the existing gateway tests. It should pin down four things. An empty body yields a JSONException whose message contains the endpoint path. A non-JSON body yields a JSONException whose getCause is a JSONException. A status block without a code yields a returnException with code "99". A status whose code is "0" still passes through and returns the parsed data.

@@ -3,7 +3,8 @@
  * lookup builds a MessageFormat URL pattern from the API host and a path taken from index 2 of a
  * path array. Optional query parameters are appended to the pattern only when their value is
  * non-empty. The formatted URL is fetched, and checkStatus validates the response's status block
- * before the data object is parsed. Errors reach callers unchanged through rethrow, and the shared
+ * before the data object is parsed. Errors reach callers unchanged through rethrow, except that an
+ * empty or malformed body is reported as a JSONException naming the endpoint path, and the shared
  * instance is reached via getInstance.
  */
 package app.menu.api;
@@ -154,23 +155,15 @@
 			// Text appended to userPath is part of the pattern, so a quote or brace in it is read
 			// as format syntax.
 			String apiUrl = MessageFormat.format(userPath, "android", checkKey, pCategoryUrl, pDeviceType, pDmsId, storeServiceId);
-			// The inner catch prints the stack trace and rethrows, so the outer rethrow still
-			// passes the same exception to the caller.
-			try {
-				JSONObject status;
-				status = new JSONObject(ApiClient.fetchUrl(apiUrl));
-				// 檢查回傳狀態
-				checkStatus(status);
-				
-				if (!status.isNull("data") && !status.getJSONObject("data").isNull("categoryMenu")) {
-					MenuItem mt = MenuItem.fromJson(status.getJSONObject("data").getJSONObject("categoryMenu"));
-					return mt;
-				}
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			}
+			JSONObject status = fetchJson(apiUrl, mainCategoryMenu4Paths[2]);
+			// 檢查回傳狀態
+			checkStatus(status);
+			
+			if (!status.isNull("data") && !status.getJSONObject("data").isNull("categoryMenu")) {
+				MenuItem mt = MenuItem.fromJson(status.getJSONObject("data").getJSONObject("categoryMenu"));
+				return mt;
+			}
+			return null;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -183,7 +176,7 @@
 			userPath += mainCategoryMenuTvPaths[2];
 			userPath += ".json?chl={0}&chk={1}&mainCategoryId={2}&dmsId={3}";
 			String apiUrl = MessageFormat.format(userPath, "android", checkKey, pCategoryUrl, pDmsId);
-			JSONObject status = new JSONObject(ApiClient.fetchUrl(apiUrl));
+			JSONObject status = fetchJson(apiUrl, mainCategoryMenuTvPaths[2]);
 			// 檢查回傳狀態
 			checkStatus(status);
 			
@@ -203,27 +196,35 @@
 		// with any checked exception rethrown unwrapped.
 		try {
 			ApiResponse status = null;
+			JSONException parseError = null;
 			// A missing status key or a JSON parse failure leaves status null, which leads to the
-			// code "99" exception below.
+			// code "99" exception below; a parse failure is attached to it as the cause.
 			if (!jsonObject.isNull("status")) {
 				try {
 					status = ApiResponse.parseJson(jsonObject.getJSONObject("status"));
-					Log.d("dss",status.getMessage());
+					if (status != null)
+						Log.d("dss", String.valueOf(status.getMessage()));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					parseError = e;
 				}
 			}
 			
-			if (status == null) 
-				throw new returnException("99", "no return info");
-			
-			// For example, code "5" with an empty display message throws returnException("5",
-			// message), while a non-empty display message replaces message.
-			if (!status.getCode().equals("0")) 
+			if (status == null) {
+				returnException noInfo = new returnException("99", "no return info");
+				if (parseError != null)
+					noInfo.initCause(parseError);
+				throw noInfo;
+			}
+			
+			// A missing code is reported as "99" instead of failing on null. For example, code "5"
+			// with an empty display message throws returnException("5", message), while a
+			// non-empty display message replaces message.
+			String code = status.getCode() == null ? "99" : status.getCode();
+			if (!code.equals("0")) 
 				throw status.getDisplayMessage() == null || status.getDisplayMessage().equals("") ? 
-						new returnException(status.getCode(), status.getMessage()) 
+						new returnException(code, status.getMessage()) 
 						: 
-						new returnException(status.getCode(), status.getDisplayMessage());
+						new returnException(code, status.getDisplayMessage());
 					
 			return status;
 		} catch (Throwable thrown) {
@@ -264,7 +265,7 @@
 			// true becomes supportMultiSeason=Y.
 			String apiUrl = MessageFormat.format(userPath, "android", checkKey, pCategoryId, pStartIndex, pCount, pDeviceType, pLuxuryId, pDmsId,supportMultiSeason?"Y":"N", pUserId, pSsoSession, avod);
 
-			JSONObject status = new JSONObject(ApiClient.fetchUrl(apiUrl));
+			JSONObject status = fetchJson(apiUrl, categoryTvPaths[2]);
 			// 檢查回傳狀態
 			checkStatus(status);
 			
@@ -292,7 +293,7 @@
 		// pattern.
 		String apiUrl = MessageFormat.format(userPath, "android", checkKey, pDeviceType, pDmsId, pUserID, pSsoSession);
 		
-		JSONObject status = new JSONObject(ApiClient.fetchUrl(apiUrl));
+		JSONObject status = fetchJson(apiUrl, topMenuPaths[2]);
 		// 檢查回傳狀態
 		checkStatus(status);
 		
@@ -300,6 +301,25 @@
 			return MenuList.fromJson(status.getJSONObject("data"));
 		}
         return null;
+	}
+
+	/**
+	 * Fetches apiUrl and parses the body as a JSON object. An empty body or a body that is not a
+	 * JSON object raises a JSONException naming endpoint, the path without the query string, and
+	 * keeps the parser's exception as the cause.
+	 */
+	private static JSONObject fetchJson(String apiUrl, String endpoint) throws JSONException {
+		String body = ApiClient.fetchUrl(apiUrl);
+		if (TextUtils.isEmpty(body)) {
+			throw new JSONException("Empty response from " + endpoint);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Invalid JSON response from " + endpoint + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	// 不需宣告即可重新拋出受檢例外
